The avatar test on the My info page can pass or fail for the wrong reasons. Its first upload step waits for the stored avatar to differ from an empty string. Whenever login already stores an avatar, that wait ends at once, before the camera upload has happened. If login stores no avatar, the comparison can break on null. The "no picture" gallery step is also weak: it checks the avatar as soon as the toast appears, so a stray upload that finishes a moment later would go unnoticed. The test should wait for the real upload and give any stray one time to land.

The myInfo test pushes three pictures through the photo dialog: a camera photo, a gallery pick through a content Uri, and a gallery pick through a file Uri. After each one it calls uploaded with a before value. uploaded polls with idleUntil until UserEntity.getCurUser().avatar no longer equals before. Then it checks the url prefix, the JPEG marker and the portrait colour. After the camera step the returned avatar becomes the before value of the next step, which is sound. The very first call, though, passes a literal "" as before.

That literal only works if login leaves the avatar as an empty string, and nothing in the test makes that so. The failure test in the same class does the careful thing: it reads UserEntity.getCurUser().avatar into before just before the result is delivered. If the test server's login hands back any avatar url, the condition !"".equals(avatar) holds on the very first poll. uploaded then reads the login avatar and fails the startsWith check, or it passes by luck later, depending on timing. For example, with a login avatar of server.url() plus "default.png", the present lines stop polling at once and assert on "default.png". Under the new lines, before is that same url, so polling goes on until the upload has replaced it. If login stores null, the present "" comparison also ends polling at once, and avatar.startsWith then throws a NullPointerException instead of a clear assertion.

The fix is to record the avatar as it stands right before the camera result is delivered, and pass that as before. Reading it just before receiveResult is enough, because nothing can start an upload before then. Since the recorded value may be null, the comparison inside uploaded has to be null-safe. I use Objects.equals from the standard library rather than before.equals. A null avatar then counts as "unchanged" until a real url arrives. The later steps pass a url that uploaded has already checked, so they behave as before.

I also considered putting an empty-string default in the test and leaving uploaded alone. That would only move the same guess elsewhere. Comparing against the real prior value is what the failure test already does, and it is what "the avatar changed because of this upload" means.

The second weakness is in the gallery step whose cursor has no row. The test polls until the toast_no_picture toast appears, then at once asserts the avatar is unchanged. The toast could come from one path while an upload still runs on another. An upload result can arrive later than the toast, so the check can run before a wrong change would show. The failure test already settles its looper with 100 steps of idle(20), two seconds in all. I reuse that pattern here before asserting, so a stray upload would have time to change the stored avatar. I also check that the portrait still shows blue, the colour the previous uploaded call confirmed. That catches a wrongly decoded picture reaching the view even if the stored url were kept.

No other check gets looser. The prefix, JPEG and colour assertions in uploaded stay exactly as they are, and each step still returns its new avatar. The only caller-visible change to uploaded is that a null before is now allowed. The comment on the polling line and the comment above the first call are reworded to say so. The import of java.util.Objects is the one addition outside the test bodies.

With these changes, a login that returns any avatar (empty, null or a url) forces the camera step to wait for the real upload. The "no picture" step fails if any upload lands within two seconds of the toast, or if the portrait stops showing the blue picture.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -178,10 +179,13 @@
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The avatar the login stored, read before any upload can start; it may be a url, empty
+        // or null, so the first step waits for it to change rather than for a non-empty one.
+        String loginAvatar = UserEntity.getCurUser().avatar;
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
         // Each uploaded call returns the new avatar, which becomes the before value of the next
         // step.
-        String avatar = uploaded(user, "", portrait, Color.RED);
+        String avatar = uploaded(user, loginAvatar, portrait, Color.RED);
 
         // the gallery answers a content Uri, resolved through a cursor
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -213,8 +217,14 @@
         toastGap();
         shadowOf(act).receiveResult(choose(act, R.id.bt_dialog_photos_select), Activity.RESULT_OK, new Intent().setData(none));
         idleUntil(() -> app.getString(R.string.toast_no_picture).equals(toast()));
-        // A gallery answer with no row leaves the stored avatar unchanged.
+        // The toast can come before a stray upload would finish, so the looper runs on for 2 s
+        // (100 steps of 20 ms) before anything is checked.
+        for (int i = 0; i < 100; i++) {
+            idle(20);
+        }
+        // A gallery answer with no row leaves the stored avatar and the blue portrait unchanged.
         assertEquals(avatar, UserEntity.getCurUser().avatar);
+        assertTrue(shows(portrait, Color.BLUE));
 
         // or a file Uri
         try (OutputStream out = new FileOutputStream(picked)) {
@@ -293,8 +303,9 @@
      */
     private String uploaded(UserEntity user, String before, ImageView portrait, int color) throws IOException {
         // Polls until the stored avatar differs from before, so the upload and user update have
-        // finished.
-        idleUntil(() -> !before.equals(UserEntity.getCurUser().avatar));
+        // finished. before is the avatar stored ahead of the upload and may be null when the
+        // login stored none.
+        idleUntil(() -> !Objects.equals(before, UserEntity.getCurUser().avatar));
         String avatar = UserEntity.getCurUser().avatar;
         // The new avatar is the server url plus qiniu/files/IM, the uid and an underscore.
         assertTrue(avatar, avatar.startsWith(server.url() + "qiniu/files/IM" + user.uid + "_"));
